A client that wants both the model world and its folder tree for the same branch has to call two reads. Each read looks up the branch head again and loads the files again, so a commit that lands between the two calls leaves the caller with a world from one commit and a tree from another, with nothing to show the mismatch. We need one read that returns both views from a single head and a single load of its files. The existing reads must keep their current behaviour.

Today the store offers two independent reads. getWorld looks up the head with getOrCreateBranch, loads that commit's files, converts each one through model, and hands the result to NextWorldImpl.world together with the head's refId and commitId. getWorldFs makes its own getOrCreateBranch call, loads the files of whatever commit that call returns, groups them by the type in their WorldFsProps, and builds the folder tree. The header comment says so outright: each read looks up the branch head afresh.

That is right for a caller that needs only one view. An editor or a printout that shows the tree next to the parsed world needs both, and the only way to get both is two subscriptions. Between them, NextWorldImpl.commit can move the head. For example, say the head is at commit c1 holding one ARTICLE file with asset id a1. The caller awaits getWorld and gets a world at c1 with a single article. Another writer then commits c2, which adds a FLOW file f1. The caller awaits getWorldFs and gets an ARTICLE folder with a1 and a FLOW folder with f1. The tree shows an asset the world does not have, and the caller cannot tell, because the tree carries no commit id to compare against.

The fix is a third read that looks up the head once, loads its files once, and builds both views from that one collection. Both results then come from the same commit by construction. I will return them together in a small record nested in the class, holding a Model.ModelWorld and a WorldFs. A record fits because the pair is plain data with no behaviour, and it keeps the new read from needing a class anywhere else. The read is a public method on this class only. ModelWorldDb is the interface the rest of the program programs against, and widening it is a separate decision, so nothing that implements or mocks it has to change.

To avoid keeping two copies of each conversion, I will move the bodies of both existing reads into private helpers that take what was loaded instead of loading it. The world helper takes the head Ref and the file collection. It needs branch, so it is an instance method. The tree helper takes only the files and can be static. getWorld and getWorldFs each keep their own head lookup and then call their helper. The snapshot read calls both helpers on the same collection. I am keeping the separate reads rather than rebuilding them on top of the snapshot, because getWorld would then build a tree it throws away, and getWorldFs would run every file through Jackson's convertValue for nothing, which could make it fail on a file whose JSON does not match its body class even though it only needs the props.

The existing behaviour of the two reads has to stay exactly as it is. getWorld still does one getOrCreateBranch, one getFiles and the same model mapping, and passes branch, head.refId() and head.commitId() to NextWorldImpl.world unchanged. getWorldFs still groups into a TreeMap keyed by BodyType, so folders keep declaration order (ARTICLE before FLOW). Children are still sorted by path and still take the asset id as id and name, with commitIndex, type and props as before. The comment on the cast failing the read moves with the code it describes, and I will reword it so it talks about the read that uses the helper rather than a lambda that no longer exists.

The helpers take Collection<File>, which is what getFiles(...).values() yields, since the present code streams those values straight into model(File). If getFiles were declared with a wildcard value type, this would need to become Collection<? extends File>. I believe it is a plain map of File, but that still has to be checked when this compiles.

For the snapshot, the world is built first and then the tree. A file whose props are not WorldFsProps fails the cast in model, and a file whose map does not fit its body class fails convertValue. In either case the whole Uni fails, the same as getWorld does today, and no half-built pair comes back. For an empty branch, where getOrCreateBranch has just made the branch, the file collection is empty. The world has no models and the tree has no dirents, which matches what the two separate reads give today. Deferral is unchanged: everything happens inside Uni.createFrom().item, so nothing touches the tenant until subscription, and each subscription takes its own fresh head.

In the example above, the snapshot gives either the c1 world with a tree holding only the ARTICLE folder, or the c2 world with both folders. Which one depends on when the single getOrCreateBranch runs, but it is never a mixed pair. With no concurrent writer, the snapshot equals what getWorld and getWorldFs return one after the other.

The header comment needs updating. It says all four methods defer into a Uni, which becomes five, and it should mention the one-head guarantee of the snapshot read while keeping the statement that each read looks up the head afresh, which remains true. The constructor's remark that reads call getOrCreateBranch again is still accurate.

A test should commit some assets of two types, take a snapshot, and check three things. The asset ids under the tree's children equal the ids in the world's maps. The world's commit id equals the head that getWorld reports right after (probably through the commit accessor on ModelWorld). The folder order is ARTICLE before FLOW. A second test should commit a change after taking the snapshot and check that the snapshot's world and tree still agree with each other rather than with the new head. The existing tests that call getWorld and getWorldFs directly must pass untouched, and they cover the refactor of the two helpers.

@@ -3,8 +3,10 @@
  * asset, whose props carry the asset id and body type. A read rebuilds either a ModelWorld, by
  * converting each file's JSON map into the body class for its type, or a folder tree grouped by
  * type. Preview and commit pass the change to NextWorldImpl, which works on the same tenant and
- * branch. All four methods defer their work into a Uni, so nothing runs until it is subscribed,
- * and each read looks up the branch head afresh.
+ * branch. All five methods defer their work into a Uni, so nothing runs until it is subscribed,
+ * and each read looks up the branch head afresh. The snapshot read builds both the world and the
+ * folder tree from a single head lookup and a single load of its files, so the two always describe
+ * the same commit, which two separate reads cannot promise when a commit lands between them.
  */
 package io.weltalia.limaone.persistence;
 
@@ -38,6 +40,11 @@
    */
   private final NextWorldImpl next;
 
+  /**
+   * The world and its folder tree, both built from the files of one and the same head commit.
+   */
+  public record WorldSnapshot(Model.ModelWorld world, WorldFs fs) {}
+
   public ModelWorldDbImpl(FileSystem.FileSystemTenant tenant, String branch, WorldPersistenceLogger logger) {
     this.tenant = tenant;
     this.branch = branch;
@@ -51,11 +58,28 @@
   public Uni<Model.ModelWorld> getWorld() {
     return Uni.createFrom().item(() -> {
       Ref head = tenant.getOrCreateBranch(branch);
-      // Loads every file of the head commit; a file whose props are not WorldFsProps fails the
-      // cast, and with it the whole read.
-      Collection<Model<?>> models = tenant.getFiles(head.commitId()).values().stream().map(ModelWorldDbImpl::model).toList();
-      return NextWorldImpl.world(branch, head.refId(), head.commitId(), models);
+      return world(head, tenant.getFiles(head.commitId()).values());
     });
+  }
+
+  /**
+   * Reads the world and its folder tree from one lookup of the branch head and one load of its
+   * files. Calling getWorld and then getWorldFs looks the head up twice, so a commit between them
+   * yields a world and a tree of different commits; this read always yields a matching pair.
+   */
+  public Uni<WorldSnapshot> getSnapshot() {
+    return Uni.createFrom().item(() -> {
+      Ref head = tenant.getOrCreateBranch(branch);
+      Collection<File> files = tenant.getFiles(head.commitId()).values();
+      return new WorldSnapshot(world(head, files), worldFs(files));
+    });
+  }
+
+  private Model.ModelWorld world(Ref head, Collection<File> files) {
+    // Converts every given file of the head commit; a file whose props are not WorldFsProps fails
+    // the cast, and with it the whole read.
+    Collection<Model<?>> models = files.stream().map(ModelWorldDbImpl::model).toList();
+    return NextWorldImpl.world(branch, head.refId(), head.commitId(), models);
   }
 
   private static Model<?> model(File file) {
@@ -67,22 +91,24 @@
 
   @Override
   public Uni<WorldFs> getWorldFs() {
-    return Uni.createFrom().item(() -> {
-      // A TreeMap orders the folders by BodyType declaration order, for example ARTICLE before
-      // FLOW, because enums compare by ordinal; a type with no files gets no folder.
-      Map<Model.BodyType, List<File>> byType = tenant.getFiles(tenant.getOrCreateBranch(branch).commitId()).values().stream()
-          .collect(Collectors.groupingBy(f -> ((WorldFsProps) f.props()).getType(), TreeMap::new, Collectors.toList()));
-      ImmutableWorldFs.Builder fs = ImmutableWorldFs.builder();
-      // Each folder takes the type name as its id, name and path. Its children are sorted by file
-      // path and take the asset id as both their id and their name.
-      byType.forEach((type, files) -> fs.addDirents(ImmutableDirentBase.builder()
-          .id(type.name()).name(type.name()).fullPath(type.name()).type(Model.BodyType.FOLDER)
-          .children(files.stream().sorted((a, b) -> a.path().compareTo(b.path())).map(f -> (WorldFs.DirentBase) ImmutableDirentBase.builder()
-              .id(((WorldFsProps) f.props()).getId()).name(((WorldFsProps) f.props()).getId()).fullPath(f.path())
-              .commitIndex(f.index()).type(type).props((WorldFsProps) f.props()).build()).toList())
-          .build()));
-      return fs.build();
-    });
+    return Uni.createFrom().item(() -> worldFs(tenant.getFiles(tenant.getOrCreateBranch(branch).commitId()).values()));
+  }
+
+  private static WorldFs worldFs(Collection<File> all) {
+    // A TreeMap orders the folders by BodyType declaration order, for example ARTICLE before
+    // FLOW, because enums compare by ordinal; a type with no files gets no folder.
+    Map<Model.BodyType, List<File>> byType = all.stream()
+        .collect(Collectors.groupingBy(f -> ((WorldFsProps) f.props()).getType(), TreeMap::new, Collectors.toList()));
+    ImmutableWorldFs.Builder fs = ImmutableWorldFs.builder();
+    // Each folder takes the type name as its id, name and path. Its children are sorted by file
+    // path and take the asset id as both their id and their name.
+    byType.forEach((type, files) -> fs.addDirents(ImmutableDirentBase.builder()
+        .id(type.name()).name(type.name()).fullPath(type.name()).type(Model.BodyType.FOLDER)
+        .children(files.stream().sorted((a, b) -> a.path().compareTo(b.path())).map(f -> (WorldFs.DirentBase) ImmutableDirentBase.builder()
+            .id(((WorldFsProps) f.props()).getId()).name(((WorldFsProps) f.props()).getId()).fullPath(f.path())
+            .commitIndex(f.index()).type(type).props((WorldFsProps) f.props()).build()).toList())
+        .build()));
+    return fs.build();
   }
 
   @Override
